A request observed through MvpCommonObserver can only finish by error or completion, and only those two hide the progress indicator. A presenter that abandons a request early has no public way to do so, and disposing the stream directly leaves the indicator on screen for good. Presenters should be able to call a public `cancelRequest()` that stops the stream, hides the indicator if this request put it up, delivers nothing afterwards, and tells the subclass through an optional `onCanceled()`. Calling it before subscribing, twice, or after the end must be safe. Requests that are never canceled behave as today.

The observer ties a progress indicator to the life of a stream. On subscribe it can show the indicator, and both onError and onComplete call hideProgress when showMessageDialog is set and the view is still reachable. The comment in onNext states the assumption behind this: only those two hide the indicator, and a stream ends with exactly one of them.

That assumption fails for a disposed stream. In RxJava, disposing means the observer normally receives neither onError nor onComplete, so neither hideProgress call runs. The base class DefaultObserver does offer cancel(), but it is protected and final: a presenter holding the observer cannot reach it, and a subclass that calls it from inside onSuccess stops the source while the indicator stays up.

Take a request built with a message and true, the way the wrong-book subject presenter builds its observer with "数据加载中". Suppose one value arrives and the stream is then disposed. Today onSuccess runs once and hideProgress runs zero times, so the indicator remains over a view that is waiting for nothing. With cancelRequest, the state goes from STATE_RUNNING to STATE_CANCELED, the source is disposed, hideProgress runs once and onCanceled runs once.

I want the cancel operation here, not in each presenter, because this class alone knows whether the request uses an indicator. A presenter could dispose the stream and hide the progress itself, but it would have to repeat the showMessageDialog decision it made when constructing the observer, and it would still need to know whether the request had already ended. Overriding cancel() would be the most natural spelling, but it is final in the base class, so a separate public method is the way in.

Another option is to dispose automatically whenever a callback finds the view gone. I reject that because it changes requests nobody asked to stop. The homework correction presenters observe a stream of Integer values with a tag, and that is probably upload progress; cutting the source off when the screen goes away could abort work that is meant to finish. Cancellation therefore stays an explicit call, and a vanished view keeps meaning only that events are dropped.

The observer needs to know where it is in its life, so I give it one private state field with four values: idle, running, ended and canceled. One field reads better than several booleans, since the combinations that make no sense cannot be expressed. It moves to running in onStart, to ended at the top of onError and onComplete, and to canceled only in cancelRequest.

Canceling before the subscription exists needs care, because DefaultObserver.cancel() works on the Disposable it received in onSubscribe, and before that there is none to dispose. In the idle state cancelRequest therefore only records the cancellation. When onStart later runs, it sees STATE_CANCELED, calls cancel() and returns before the indicator is shown. In that case I also skip hideProgress, because this request never put anything up and the view may be showing progress for another one. onCanceled still runs, since the request will deliver nothing.

Setting the ended state before the hooks run matters for reentrancy. If a subclass calls cancelRequest from onDone or its own onError, the request is already over, so the call returns at once instead of hiding the indicator a second time and reporting a cancellation that did not happen. A second cancelRequest returns for the same reason. Calling it from onSuccess is legitimate and takes the running path.

Disposal does not guarantee that no signal is already in flight, so the three callbacks each check for STATE_CANCELED first. I compare with that value alone and do not make onNext reject the ended state too: an uncanceled request then passes through the same view check and the same hooks as before. An error that reaches a canceled observer is dropped, because nobody is waiting for its outcome.

Threading is simple but should be written down. onStart runs on whichever thread subscribes, while the callbacks run wherever the stream is observed, so the field is volatile. That gives visibility, not atomicity between the check and a hook, so the Javadoc asks for cancelRequest to be called on the callback thread, normally the main thread. A lock held around view callbacks would be a poor trade for a case the contract can exclude.

Existing callers construct anonymous subclasses with the view alone, with a tag, or with a message and a flag, and none of that changes. onCanceled has an empty body like onDone, so no subclass must implement it. Two things still have to be checked: that no subclass already has a method called cancelRequest or onCanceled, and that the application copes with errors RxJava reports as undeliverable when disposal interrupts blocking work, since those go to the global handler and not to this observer.

Tests should use a subject as the source and a view that counts its calls. Canceling after one value should give one hideProgress, one onCanceled and no further onSuccess, with the subject left without observers. Canceling before subscribing should show and hide nothing and leave the source disposed. Canceling after completion should add no calls at all. With showMessageDialog false, hideProgress should stay at zero, and with the view released, cancelRequest should still dispose the source but call no hook.

@@ -1,10 +1,14 @@
 /*
  * Observes an RxJava stream for a view held through WeakReferenceHelper. On subscribe it can show
- * a progress indicator, and it hides it again on error or completion. Values go to onSuccess,
- * errors go to onError(ApiException) and completion goes to onDone. Every callback first checks
- * that the view is still reachable and drops the event otherwise, so the abstract hooks are not
- * called once the view is collected or released. Errors that are not already an ApiException are
- * wrapped with code -1000.
+ * a progress indicator, and it hides it again on error, completion or cancellation. Values go to
+ * onSuccess, errors go to onError(ApiException) and completion goes to onDone. Every callback first
+ * checks that the view is still reachable and drops the event otherwise, so the abstract hooks are
+ * not called once the view is collected or released. Errors that are not already an ApiException
+ * are wrapped with code -1000.
+ *
+ * A presenter that no longer wants the result calls cancelRequest. It disposes the stream, hides
+ * the indicator and goes to onCanceled; no other hook is called after that. A view that is gone
+ * does not cancel the stream by itself.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.net;
 
@@ -24,6 +28,18 @@
     protected Object mTag;
     protected String message;
     protected boolean showMessageDialog;
+
+    /** Not subscribed yet. */
+    private static final int STATE_IDLE = 0;
+    /** Subscribed, neither ended nor canceled. */
+    private static final int STATE_RUNNING = 1;
+    /** Ended by onError or onComplete. */
+    private static final int STATE_ENDED = 2;
+    /** Ended by cancelRequest, possibly before the subscription. */
+    private static final int STATE_CANCELED = 3;
+
+    // Volatile because onStart runs on the subscribing thread and the callbacks may run on another.
+    private volatile int mState = STATE_IDLE;
 
     public MvpCommonObserver(WeakReferenceHelper<V> view) {
         this.mView = view;
@@ -62,6 +78,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Canceled before the subscription existed: drop the source now and show nothing.
+        if (mState == STATE_CANCELED) {
+            cancel();
+            return;
+        }
+        mState = STATE_RUNNING;
         // DefaultObserver calls onStart from onSubscribe, before any value, so the indicator is up
         // before onNext can run. A null message falls back to the built-in request text.
         if (mView.mWeakReference.get() != null)
@@ -70,13 +92,18 @@
 
     @Override
     public final void onNext(T response) {
-        // Does not hide the progress indicator. Only onError and onComplete hide it, and a stream
-        // ends with exactly one of them.
+        // A value that was already on its way when the request was canceled is dropped.
+        if (mState == STATE_CANCELED) return;
+        // Does not hide the progress indicator. Only onError, onComplete and cancelRequest hide
+        // it, and a request ends with just one of them.
         if (mView.get() != null) onSuccess(response);
     }
 
     @Override
     public final void onError(Throwable t) {
+        // Nobody waits for the outcome of a canceled request, so a late error is dropped too.
+        if (mState == STATE_CANCELED) return;
+        mState = STATE_ENDED;
         if (mView.get() != null) {
             if (showMessageDialog) mView.get().hideProgress();
             // For example, an IOException from the network layer arrives here and reaches the
@@ -90,13 +117,38 @@
 
     @Override
     public final void onComplete() {
+        if (mState == STATE_CANCELED) return;
+        mState = STATE_ENDED;
         if (mView.get() != null){
             if (showMessageDialog) mView.get().hideProgress();
             onDone();
         }
     }
 
+    /**
+     * 取消请求：断开数据流，隐藏本次请求的进度条，之后不再回调数据、错误和完成。
+     * 请在回调所在的线程（通常是主线程）调用。
+     * 请求已结束或已取消时不做处理；订阅之前调用，则订阅时立即断开。
+     */
+    public final void cancelRequest() {
+        if (mState == STATE_ENDED || mState == STATE_CANCELED) return;
+        boolean running = mState == STATE_RUNNING;
+        mState = STATE_CANCELED;
+        // Before the subscription there is nothing to dispose yet, onStart does it later.
+        if (running) cancel();
+        if (mView.get() != null) {
+            // An indicator seen before the subscription belongs to some other request.
+            if (running && showMessageDialog) mView.get().hideProgress();
+            onCanceled();
+        }
+    }
+
     protected void onDone(){}
+
+    /**
+     * 请求被cancelRequest取消后回调，View已释放时不回调
+     */
+    protected void onCanceled(){}
 
     protected abstract void onSuccess(T response);
 
